Several chat calls can only be made in a blocking way: loading a chat, the paged chat, unseen and folder lists, marking as seen, deleting history or messages, and sending text, photo and GIF messages. Neighbouring chat calls already hand their result to a Retrofit callback, so code that works that way has to arrange its own background thread for the rest. Make each of these operations available with a callback too, sending the same request and delivering the same result type. Existing blocking calls must keep working exactly as they do.

The interface mixes two calling styles. A method that returns Result does its network work on the thread that calls it, and a void method with a trailing Callback leaves that thread free. Which style an operation gets looks accidental: getChatsNewerThenAupdatedAt and getChatsFolders take a Callback, while getChats and getUnseenChats right beside them only block. chatsMove is asynchronous, yet reading the very same folder through getChatsFolder is not.

That matters because a blocking network call on the Android main thread is not acceptable. Anyone who wants getChat, or wants to send a message, from callback-style code must first find a thread, then make the call, then carry the result or the exception back. Retrofit already does all of this for a void method that ends in a Callback, so the missing piece is only the declaration.

Both styles have real users. The request classes such as ChatDeleteMessageRequest and ChatSeenRequest are typed against this service and probably rely on the blocking methods from a worker thread. ChatMessageCloudDataSource and ChatHandler, on the other hand, pass a Callback to postChatsDelivered directly. So I want to add the second style, not swap one for the other.

There is a precedent to follow. The comment just after getChat speaks of a blocking form kept beside the callback overload, with both sending the same queries. I take the same shape: the same method name, the same annotations on the same parameters, and one extra last parameter. A reader who knows one form then knows the other, and no new naming scheme appears.

I considered returning an observable type, which Retrofit 1 can also do, but nothing in these signatures uses one and it would bring in a library and a third style. A helper class that runs the blocking methods on an executor is another option. It would need its own thread and error handling, though, and would only repeat what Retrofit does. Method bodies inside the interface are no answer either, since Retrofit supplies the implementation from the annotations.

I also decide against marking the blocking methods as deprecated. The request classes are a legitimate place for a blocking call, and a wave of warnings there would push people to change code that is fine. The blocking declarations therefore keep their signatures, return types and paths as they stand, and existing callers compile against them as before.

Take the chat list as an example. Today getChats(null, 20, "an", null) sends a GET to /chats with limit=20 and prefix=an, because Retrofit leaves out a null query parameter, and the calling thread waits for a Result<Chat.List>. Adding a callback as a fifth argument does not compile. With the new overload, the same four values plus a callback produce the same GET with the same two query parameters, the call returns at once, and the Result<Chat.List> arrives in the callback.

A folder works the same way. getChatsFolder(7L, 1500L, 20, null, true) requests /chats/folders/7/ with from=1500, limit=20 and online=true, and the caller waits for it. The callback overload must keep the slash at the end of the path, because Retrofit sends the path as written and the server may treat the two spellings differently. I copy the annotation value character for character for that reason, and I say so in its comment.

Nullability has to match as well. In the paged lists from is a Long and online is a Boolean, so null means that the parameter is absent. If I declared from as a primitive in the overloads, a first page could no longer be requested without a cursor, and passing a null Long would fail on unboxing. limit stays an int in all of them, so it is always sent.

Overload resolution needs a moment's thought, since many callers may pass null literals. Every new method has exactly one parameter more than its blocking partner, so the number of arguments alone decides between them. getChat(id) can only mean the blocking form and getChat(id, cb) only the new one. No existing call becomes ambiguous, whatever nulls it carries.

Errors travel differently in the two forms. The blocking methods throw a RetrofitError at the caller unless the adapter has a custom error handler, whereas the callback methods report it through failure. For the three send calls this deserves care in the calling code: a failure does not prove that the message never reached the server, so an automatic resend could duplicate it. That is equally true of the blocking form, and a declaration cannot settle it, so I leave the matter to callers.

Two comments would become wrong if I left them alone. One says that chatsSeen and chatsDelete block and return a list of per-item results, and the other says that each of the three send calls returns a Long. With a void overload next to each, both would describe only half of the methods. I reword them so that the list and the Long are what the operation yields, whichever form is used.

One compatibility point remains. Adding methods to an interface breaks any class that implements it by hand, for instance a fake in a test. The production code most likely obtains the service only from the rest adapter, as ChatMessageCloudDataSource does with restAdapter.create, so I expect no such class, but a quick search for implementers is worthwhile. No import is needed, since Callback and every model type are already used by the existing signatures.

Retrofit 1 parses the annotations of a method when it is first invoked, so a mistyped placeholder compiles and fails only at run time. A test should therefore call every new overload through an adapter with a recording client and direct executors. For each pair it should compare verb, URL and body with those of the blocking form, with the optional queries both null and set. It should also check that the callback receives the decoded value, such as the Long from sendNewMessage and the Boolean from chatsDeleteMessages.

@@ -44,6 +44,12 @@
     Result<Chat> getChat(@Path("opponentId") String opponentId);
 
     /**
+     * Callback form of getChat, for callers that are not on a background thread.
+     */
+    @GET("/chats/{opponentId}")
+    void getChat(@Path("opponentId") String opponentId, Callback<Result<Chat>> cb);
+
+    /**
      * Blocking form kept beside the callback overload below; both send the same queries, where
      * types is passed through as a single string and a null from omits the cursor.
      */
@@ -79,6 +85,19 @@
     @GET("/chats")
     Result<Chat.List> getChats(@Query("from") Long from, @Query("limit") int limit, @Query("prefix") String prefix, @Query("online") Boolean online);
 
+    /**
+     * Callback form of getChats. It sends the same queries, so a null from omits the cursor and
+     * null filters are dropped here as well.
+     */
+    @GET("/chats")
+    void getChats(
+            @Query("from") Long from,
+            @Query("limit") int limit,
+            @Query("prefix") String prefix,
+            @Query("online") Boolean online,
+            Callback<Result<Chat.List>> cb
+    );
+
     @GET("/chats/new")
     void getChatsNewerThenAupdatedAt(@Query("from") long time, Callback<Result<Chat.List>> cb);
 
@@ -88,6 +107,18 @@
     @GET("/chats/unseen")
     Result<Chat.List> getUnseenChats(@Query("from") Long from, @Query("limit") int limit, @Query("prefix") String prefix);
 
+    /**
+     * Callback form of getUnseenChats. Like the blocking form it has a prefix filter but no online
+     * filter.
+     */
+    @GET("/chats/unseen")
+    void getUnseenChats(
+            @Query("from") Long from,
+            @Query("limit") int limit,
+            @Query("prefix") String prefix,
+            Callback<Result<Chat.List>> cb
+    );
+
     @GET("/chats/folders")
     void getChatsFolders(Callback<Result<ChatsFolder.List>> cb);
 
@@ -98,6 +129,20 @@
     @GET("/chats/folders/{folderId}/")
     Result<Chat.List> getChatsFolder(@Path("folderId") long folderId, @Query("from") Long from, @Query("limit") int limit, @Query("prefix") String prefix, @Query("online") Boolean online);
 
+    /**
+     * Callback form of getChatsFolder. The trailing slash is part of the path here too and has to
+     * stay the same in both forms.
+     */
+    @GET("/chats/folders/{folderId}/")
+    void getChatsFolder(
+            @Path("folderId") long folderId,
+            @Query("from") Long from,
+            @Query("limit") int limit,
+            @Query("prefix") String prefix,
+            @Query("online") Boolean online,
+            Callback<Result<Chat.List>> cb
+    );
+
     @PUT("/chats/folders/{folderId}/")
     void chatsMove(@Path("folderId") long folderId, @Body ChatsMoveBody body, Callback<Result<ChatsMoveResult.List>> cb);
 
@@ -109,15 +154,21 @@
     void chatsDeleteFromFolder(@Body ChatsMoveBody body, Callback<Result<ChatsFolder.List>> cb);
 
     /**
-     * chatsSeen and chatsDelete block and return a list of per-item results rather than a single
-     * flag.
+     * chatsSeen and chatsDelete answer with a list of per-item results rather than a single flag,
+     * in the blocking form as well as in the callback form.
      */
     @POST("/chats/seen")
     Result<ChatSeenResult.List> chatsSeen(@Body ChatSeenBody body);
 
+    @POST("/chats/seen")
+    void chatsSeen(@Body ChatSeenBody body, Callback<Result<ChatSeenResult.List>> cb);
+
     @POST("/chats/history/delete")
     Result<ChatDeleteResult.List> chatsDelete(@Body ChatDeleteBody body);
 
+    @POST("/chats/history/delete")
+    void chatsDelete(@Body ChatDeleteBody body, Callback<Result<ChatDeleteResult.List>> cb);
+
     @POST("/chats/writing")
     void chatsWriting(@Body ChatWritingBody body, Callback<Result<Boolean>> cb);
 
@@ -129,19 +180,58 @@
     Result<Boolean> chatsDeleteMessage(@Path("messageId") long messageId);
 
     /**
-     * The three send calls differ only in path suffix and payload type, and each returns a Long.
+     * Callback form of chatsDeleteMessage, addressed by the same numeric message id.
+     */
+    @DELETE("/chats/{messageId}")
+    void chatsDeleteMessage(@Path("messageId") long messageId, Callback<Result<Boolean>> cb);
+
+    /**
+     * The three send calls differ only in path suffix and payload type. Each has a blocking form
+     * that returns a Long and a callback form that delivers the same Long.
      */
     @POST("/chats/{opponentId}/photo")
     Result<Long> sendPhotoMessage(@Path("opponentId") String opponentId, @Body ChatOutgoingPhotoMessagePayload body);
 
+    @POST("/chats/{opponentId}/photo")
+    void sendPhotoMessage(
+            @Path("opponentId") String opponentId,
+            @Body ChatOutgoingPhotoMessagePayload body,
+            Callback<Result<Long>> cb
+    );
+
     @POST("/chats/{opponentId}/message")
     Result<Long> sendNewMessage(@Path("opponentId") String opponentId, @Body ChatOutgoingMessagePayload body);
 
+    @POST("/chats/{opponentId}/message")
+    void sendNewMessage(
+            @Path("opponentId") String opponentId,
+            @Body ChatOutgoingMessagePayload body,
+            Callback<Result<Long>> cb
+    );
+
     @POST("/chats/{opponentId}/giphy")
     Result<Long> sendGiphyMessage(@Path("opponentId") String opponentId, @Body ChatOutgoingGiphyMessagePayload body);
 
+    @POST("/chats/{opponentId}/giphy")
+    void sendGiphyMessage(
+            @Path("opponentId") String opponentId,
+            @Body ChatOutgoingGiphyMessagePayload body,
+            Callback<Result<Long>> cb
+    );
+
     @POST("/chats/{opponentId}/messages/delete")
     Result<Boolean> chatsDeleteMessages(@Path("opponentId") String opponentId, @Body ChatMessagesDeleteBody body);
+
+    /**
+     * Callback form of chatsDeleteMessages. Both forms answer with one Boolean for the whole body,
+     * not with per-item results.
+     */
+    @POST("/chats/{opponentId}/messages/delete")
+    void chatsDeleteMessages(
+            @Path("opponentId") String opponentId,
+            @Body ChatMessagesDeleteBody body,
+            Callback<Result<Boolean>> cb
+    );
 
     /**
      * The status answer is a map from string keys to MessageState, not a list.
